While recording or playing, the piano screen gives no sense of time. Nothing tells the user how long a recording has been running, how far a playback has got, or how long the take they just finished is. The take's length appears only later, in the save dialog's stored data. Show a running m:ss clock in the track info line while recording and while playing. After a recording, show its duration, plus its name once it is saved. When playback ends, show the track's name and duration again.

Today the track info line is written in exactly one place: onCreate, when LoadTrack has asked for a file and loading succeeds. It then reads the name, a space pair, the duration label and the duration. After that, nothing touches it. Recording replaces m_Track with a fresh Vector, but the line keeps naming the loaded track even though those notes are no longer the ones at hand. Stopping a recording computes a duration string, but it only reaches SaveTrackToFile and is never shown. Playback shows nothing but the selected play button.

The missing piece is a time display tied to the two active states. Both starting points already exist. StartRecording stamps m_lStartTime with SystemClock.uptimeMillis(), and StopRecording turns the difference into whole seconds and formats it as m:ss. StartPlaying has no start time, but it is only reachable from IDLE and never overlaps a recording. So I can stamp the same m_lStartTime there without disturbing the recording duration. I add a comment to the field to say it marks whichever of the two began.

For the clock itself I want a self-reposting Runnable, much like m_Blink, posted on m_Handler. Putting it on m_Player would be tempting, because StopPlaying's removeCallbacksAndMessages(null) would kill it for free. But StopRecording never touches m_Player, so the recording case would need its own removal anyway. It is cleaner to put the clock on m_Handler and remove it by name in both stop methods. The m_Handler comment is updated so it no longer claims to run only key releases and blinking.

A plain postDelayed of 1000 ms would drift. Each tick lands a little late, and the shown second would eventually lag the real elapsed time. Instead the runnable recomputes the elapsed time on every run from m_lStartTime and reposts after 1000 - elapsed % 1000 ms, so it aims at the next whole-second boundary. For example, a run at 2 340 ms elapsed shows "0:02" and comes back 660 ms later, at 3 000 ms, to show "0:03". The start methods call m_Clock.run() directly rather than posting it, so "0:00" appears the moment record or play is pressed.

The m:ss formatting is needed in two places now, so it moves into a small static helper that takes milliseconds. The existing example in the StopRecording comment, 61 200 ms giving 61 s and "1:01", moves onto the helper. The format string and Locale.US stay as they are, so the duration written by SaveTrackToFile is unchanged character for character. Saved tracks and the loaded-track duration shown in onCreate keep their form.

What the clock shows alongside the time differs by state, and a single String field, m_InfoText, holds that prefix. While recording, the prefix is empty, because the notes the old line described are gone; the line reads just "0:00", "0:01" and so on. While playing, StartPlaying captures the current text of m_TrackInfo before the clock starts. The line then reads, for a loaded track, its name and duration followed by two spaces and the running time. StopPlaying puts the captured text back. I take getText().toString() rather than keeping the CharSequence, so the saved prefix is a plain immutable string.

After a recording stops, the line should describe the notes now at hand. So StopRecording removes m_Clock and sets the line to the duration label and the formatted duration, the same shape onCreate uses minus the name. The name only exists once the user presses OK in the dialog. The positive button therefore also sets the line to name, two spaces, label and duration, matching the loaded-track layout. It does this only when the captured track is still m_Track. The dialog is modal, so that should always hold, but the check costs nothing and keeps a stale name off the line. Cancel leaves the duration-only text, which is still true of the unsaved notes.

Now a concrete playback example. A loaded track shows "Song  Duration 0:05". Pressing play captures that text. The line immediately reads "Song  Duration 0:05  0:00", then "…  0:01" a second later, and so on. When the final stop runnable fires from m_Player, StopPlaying removes the clock and restores "Song  Duration 0:05". Today the same sequence leaves the line untouched throughout. For a recording, pressing record makes the line "0:00". Stopping at 61 200 ms shows "Duration 1:01", and saving it under "Tune" shows "Tune  Duration 1:01". Today the line would still show the previously loaded track through all of that.

Edge cases. With an empty track, StartPlaying runs the clock once, showing the prefix with "0:00", and posts the stop at delay 0 on m_Player. Both handlers share the main looper, so the stop follows promptly, removes the pending clock tick and restores the text. Playback started from onCreate happens after the loaded name is written, so the captured prefix is the loaded text. If onCreate loads nothing, the first play captures whatever the layout's initial text is and restores it afterwards. The blink and clock are removed independently with removeCallbacks, so neither stop affects the other runnable or the pending key releases on m_Handler.

What stays alone: the recorded gaps in PlayKey, the scheduling of notes on m_Player, the state transitions in onClick, and the touch handling. m_lLastTime is still stamped together with m_lStartTime in StartRecording, so the first note's gap still counts from the record press. The only observable differences for a caller are in the text of the track info view. LoadTrack and Select_Activity only start the activity with an Intent, so nothing they rely on changes.

A test should pin down the helper's output at a few boundaries: 0 ms gives "0:00", 999 ms gives "0:00", 61 200 ms gives "1:01", and 600 000 ms gives "10:00". It should also cover the text life cycle: the line is empty-prefixed during recording, reads the duration after stopping, reads the name and duration after OK, and returns to exactly the captured text after playback stops, whether by the end of the track or by a second press of play. It is also worth checking that no clock tick runs after either stop, for example by advancing a test looper past several seconds and confirming the restored text stays put.

@@ -39,7 +39,7 @@
      */
     private final View[] m_Keys = new View[Const.PIANOWHITEKEYSCOUNT + Const.PIANOBLACKKEYSCOUNT];
     /**
-     * Runs the key releases and the record button's blinking.
+     * Runs the key releases, the record button's blinking and the clock in the track info line.
      */
     private final Handler m_Handler = new Handler();
     /**
@@ -56,7 +56,16 @@
      * the previous note.
      */
     private Vector<RecordItem> m_Track = new Vector<RecordItem>();
+    /**
+     * When the recording or the playback under way began; the clock counts from it, and a
+     * recording's duration too.
+     */
     private long m_lStartTime;
+    /**
+     * The track info text that the clock follows: empty while recording, and while playing the
+     * text shown before, which comes back when playing stops.
+     */
+    private String m_InfoText = "";
     /**
      * Time of the previous recorded note, or of pressing record before the first note, so the
      * first note's gap counts from the start of the recording.
@@ -74,6 +83,21 @@
         public void run() {
             m_Record.setSelected(!m_Record.isSelected());
             m_Handler.postDelayed(this, Const.RECORDER_BLINKINGTIME);
+        }
+    };
+
+    /**
+     * Shows the time since m_lStartTime after m_InfoText and reposts itself at the next whole
+     * second, so the shown time follows the elapsed time without drifting; the stop methods
+     * remove it.
+     */
+    private final Runnable m_Clock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - m_lStartTime;
+            String time = FormatTime(elapsed);
+            m_TrackInfo.setText(m_InfoText.length() == 0 ? time : m_InfoText + "  " + time);
+            m_Handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -200,6 +224,9 @@
         m_Track = new Vector<RecordItem>();
         m_lStartTime = m_lLastTime = SystemClock.uptimeMillis();
         m_Handler.post(m_Blink);
+        // The track at hand is replaced, so the old name and duration go; only the clock shows.
+        m_InfoText = "";
+        m_Clock.run();
     }
 
     /**
@@ -208,12 +235,13 @@
     private void StopRecording() {
         m_nState = Const.IDLE;
         m_Handler.removeCallbacks(m_Blink);
+        m_Handler.removeCallbacks(m_Clock);
         // The blink may stop while the button is selected, so it is reset here.
         m_Record.setSelected(false);
 
-        // Whole seconds from pressing record, shown as m:ss: 61 200 ms gives 61 s and "1:01".
-        long seconds = (SystemClock.uptimeMillis() - m_lStartTime) / 1000;
-        final String duration = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        final String duration = FormatTime(SystemClock.uptimeMillis() - m_lStartTime);
+        // Until a name is given the line shows only the duration of the notes now at hand.
+        m_TrackInfo.setText(getString(R.string.duration) + " " + duration);
         final Vector<RecordItem> track = m_Track;
         final EditText name = new EditText(this);
 
@@ -223,6 +251,9 @@
         adb.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 new TracksTools(Piano_Activity.this).SaveTrackToFile(name.getText().toString(), duration, track);
+                // Shown like a loaded track, as long as these notes are still the ones at hand.
+                if (track == m_Track)
+                    m_TrackInfo.setText(name.getText().toString() + "  " + getString(R.string.duration) + " " + duration);
             }
         });
         adb.setNegativeButton(getString(R.string.cancel), null);
@@ -232,6 +263,10 @@
     private void StartPlaying() {
         m_nState = Const.PLAYING;
         m_Play.setSelected(true);
+        m_lStartTime = SystemClock.uptimeMillis();
+        // Kept so the line shows the track's name and duration again once playing stops.
+        m_InfoText = m_TrackInfo.getText().toString();
+        m_Clock.run();
 
         // Each note is posted at the running total of gaps, so gaps 300 and 300 sound at 300 and
         // 600 ms.
@@ -261,5 +296,15 @@
         m_Player.removeCallbacksAndMessages(null);
         m_nState = Const.IDLE;
         m_Play.setSelected(false);
+        m_Handler.removeCallbacks(m_Clock);
+        m_TrackInfo.setText(m_InfoText);
+    }
+
+    /**
+     * Whole seconds shown as m:ss: 61 200 ms gives 61 s and "1:01".
+     */
+    private static String FormatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
